When a user saves a role with a new local avatar, a single failed upload is enough to lose the picture: the role is saved with an empty head image. A brief network drop therefore costs the user their avatar. Give the upload another chance before giving up on the picture. If it still cannot be uploaded, the role should be saved without an avatar, as today.

The `onFailure` callback in `uploadStarHeadImage` treats the first failure as final. It sets the star's head image to an empty string and calls `saveRoleInfo` again, and the comment there says this pass saves the star without an avatar. The `msg` argument is not used, so nothing in that callback tells a short connection drop from a file that can never be uploaded. The local path is overwritten on the star at that moment, so a later save of the same object has no picture left to send.

I want a bounded repeat inside this upload step. The method takes the number of attempts left, `saveRoleInfo` starts it with a constant, and a failure with more than one attempt left uploads again with one fewer. I prefer a parameter to a counter field on the presenter, because a field would need resetting for each save and two overlapping saves would share it. Dropping the save and showing an error is the other obvious route, but the present code deliberately lets the role through without a picture, and I want to keep that as the final fallback.

The total is two attempts, meaning one repeat. Take a star whose head image is `/sdcard/a.jpg`, where the first upload fails and the next would succeed. Today the head image becomes `""` straight away and the role goes out with no avatar. With the new behaviour, the first failure arrives with `attemptsLeft` at 2, the path stays on the star, and the upload runs again with 1; its success puts the returned key on the star as usual. If both uploads fail, the second failure arrives with 1, the condition `attemptsLeft > 1` is false, and the head image is cleared exactly as happens now after one failure.

The order inside the callback matters: the repeat has to come before `setHeadimg("")` and must return, otherwise the path would be gone or the role would be saved twice. The remote name is `AppConstants.avatarDir` plus a hash of the local path, so a repeat for the same path targets the same name and should not leave a second copy behind. The cost is time: when uploads fail slowly, the user waits through two failures instead of one before the role is saved. That is why I keep the count low and add no delay between attempts. A missing file also gets its pointless second try, which is probably quick.

A test with a fake uploader should pin down three cases. One failure followed by success calls the uploader twice with the same path and saves the star with the returned key. Two failures call it exactly twice and save the star once with an empty head image. Immediate success calls it once. It is also worth asserting that no save is sent between the first failure and the second attempt.

@@ -45,6 +45,12 @@
         implements SetRoleInfoContract.IPresenter {
 
     /**
+     * How many times in total a local head image is uploaded before the star is saved without an
+     * avatar.
+     */
+    private static final int HEAD_IMAGE_UPLOAD_ATTEMPTS = 2;
+
+    /**
      * Applied to the user stored by loadUserInfo(false), replacing the gender in the server
      * response.
      */
@@ -120,7 +126,12 @@
                 });
     }
 
-    private void uploadStarHeadImage(final UStarTransParams uStarTransParams, final User user) {
+    /**
+     * @param attemptsLeft uploads still allowed, including this one; a failure starts the next one
+     *                     until they are used up.
+     */
+    private void uploadStarHeadImage(final UStarTransParams uStarTransParams, final User user,
+                                     final int attemptsLeft) {
         if (uStarTransParams == null || uStarTransParams.getStar() == null) {
             return;
         }
@@ -130,8 +141,14 @@
         FileUploader.getInstance().upload(headImg, AppConstants.avatarDir + IdUtils.hash(headImg), new FileUploader.UploadCallback() {
             @Override
             public void onFailure(String msg) {
-                // A failed upload clears the head image, so the second pass through saveRoleInfo
-                // takes the empty-image branch and saves the star without an avatar.
+                // The failure may be a short connection drop, so the local path stays on the star
+                // and is uploaded again while attempts remain.
+                if (attemptsLeft > 1) {
+                    uploadStarHeadImage(uStarTransParams, user, attemptsLeft - 1);
+                    return;
+                }
+                // The last failed attempt clears the head image, so the second pass through
+                // saveRoleInfo takes the empty-image branch and saves the star without an avatar.
                 star.setHeadimg("");
                 saveRoleInfo(uStarTransParams, user);
             }
@@ -161,7 +178,7 @@
             saveStarInfo(uStarTransParams);
             return;
         }
-        uploadStarHeadImage(uStarTransParams, user);
+        uploadStarHeadImage(uStarTransParams, user, HEAD_IMAGE_UPLOAD_ATTEMPTS);
     }
 
     @Override
